A tamed Arachnet gives no sign of whether its string is ready. The only way to find out is to right-click it with an empty hand. While it is still recharging, that click plays the fail sound and shows "Arachnet needs Xs…", which is awkward with several Arachnets.

Tamed Arachnets whose cooldown has run out should give off a small, periodic puff of the harvest particles. That way players can see at a glance which ones are ready. The cue must agree exactly with the cooldown check the right-click uses, including a per-entity cooldownTicks override. Wild Arachnets and harvesting should behave as they do today.

Today the tick handler in this class only does something for wild Arachnets. After the client-side return and the Thugglet check, it enters the `ArachnetEntity` branch. There, `!arachnet.m_21824_()` gates a `RANDOM.nextDouble() < WILD_DROP_CHANCE` roll. A tamed Arachnet falls through that branch without any effect. Its only behaviour lives in `onRightClickEntity`. That handler reads the "proto" compound, computes whether `currentTime - lastUsedTime < cooldownTicks`, and either refuses with a message and the slug_fail sound or drops 1 to 3 string.

The gap is that readiness is invisible. A player standing among several tamed Arachnets has to click each one to learn which have recharged. Every early click costs a fail sound and an action-bar message. Nothing in the world reflects the timestamp stored under "cooldown". I want a passive visual cue that appears only when a right-click would succeed.

The important word is "only". The cooldown logic in the right-click handler reads "cooldown" with `m_128454_`, which yields 0 when the key is absent, so the check also requires the key. It also honours an optional int under "cooldownTicks" that overrides `DEFAULT_COOLDOWN`. If I copy that calculation into the tick handler, the two copies could drift apart. The particles might then promise a harvest that the click refuses. So the first step is to lift the calculation into one private helper, `getTicksRemaining`, which both handlers call. It returns 0 when there is no "cooldown" key. Otherwise it returns `cooldownTicks - (currentTime - lastUsedTime)`. A value above zero means "still cooling down".

That condition must match the old one exactly. The old test is `has("cooldown") && currentTime - lastUsedTime < cooldownTicks`. Rearranged, the second half is `cooldownTicks - (currentTime - lastUsedTime) > 0`. The first half corresponds to the helper returning 0 when the key is missing. The refusal message computes `secondsLeft` from the same quantity. I can therefore write it as `(int)(ticksRemaining / 20)`, and the existing comment about integer division stays true. With a 600-tick cooldown and 450 ticks elapsed, `ticksRemaining` is 150 and the message still says 7s.

I also pull the "proto" lookup into `getProtoAbilityData`. The tick handler needs it too, and it must not change stored data there. The helper keeps the existing ternary, which returns the existing compound or a fresh `new CompoundTag()`. It does not attach the fresh one. The tick handler therefore never writes anything into the Arachnet's persistent data. The right-click handler keeps its `m_128365_("proto", protoAbilityData)` after a successful harvest. The stored format is exactly what it was: a long under "cooldown" and an optional int under "cooldownTicks", with no new keys.

The particle loop at the end of the right-click handler is the third thing to share. It sends `ParticleTypes.f_123748_` with the random half-block offsets, count 1, zero spread and speed 0.1. The ready cue should look like a small version of the harvest burst, so I move that loop into `spawnStringParticles(serverWorld, arachnet, count)`. The harvest calls it with 10, exactly as before. The existing comment about the particle layout moves onto the helper, with the "Ten" made general.

For the cue itself, the tamed case becomes an `else if` on the `!arachnet.m_21824_()` check. Firing every tick would be far too much, so it fires only when `world.m_46467_() % READY_CUE_INTERVAL == 0`, with an interval of 40 ticks. It also requires the world to be a `ServerLevel` and the helper to report zero or fewer ticks remaining. Each cue sends `READY_CUE_PARTICLES`, set to 3, so it reads as a hint rather than a harvest.

I considered other ways of throttling. A per-entity counter or a "last cue" timestamp would need a new key in persistent data, and I do not want to add to the saved format for a cosmetic effect. A random chance per tick, like the wild drop, would make the cue irregular. A player could not trust it: an Arachnet might sit silent for many seconds while ready. Keying off game time needs no state and is predictable. Its one quirk is that all ready Arachnets in a level pulse on the same tick, which if anything makes a group easier to scan.

I also considered a sneak-click status query or a chat notification when the cooldown ends. The query still makes the player click each Arachnet. A one-time notification would need a "notified" flag saved per entity, which is a new stored key. It would also be noisy with many Arachnets. Particles need neither.

Here are two worked examples with the default 600-tick cooldown, harvested at game time 1000. At time 1480, `ticksRemaining` is 600 - 480 = 120. Before the change nothing happens on tick. After it, 1480 is a multiple of 40, but the remaining time is positive, so there is still no cue. A click at that moment reports 6s, as before. At time 1600 the remaining time is 0, which counts as ready. The old right-click check agrees, since 600 < 600 is false. 1600 is a multiple of 40, so three particles appear. Ticks 1601 through 1639 show nothing, and the next puff comes at 1640.

A tamed Arachnet that has never been harvested has no "cooldown" key. The helper returns 0, and the cue shows from the first multiple of 40 onward. That matches the right-click, where the first use always passes.

There are a few edge cases. The Thugglet return sits before the `ArachnetEntity` branch and ends the whole handler. An Arachnet whose slug storage holds that key therefore gets no cue either. I keep that order rather than moving the `SlugStorage.GetEntityVariables` call, and I update the comment so it says so. The client-side return at the top means the cue is produced only on the server. `m_8767_` is what carries the particles to nearby clients, just as it does for the harvest burst. The wild branch is untouched. The `RANDOM` roll still happens only for untamed Arachnets, so the expected wild drop rate does not change. Harvest behaviour is unchanged: the same empty-hand requirement, the same 1–3 amount, the same sounds and messages, and the same timestamp write. Only the code path to them goes through the helpers.

A test should pin down four things. First, `getTicksRemaining` is positive exactly when the old condition was true, checked at the boundary, where elapsed equal to `cooldownTicks` counts as ready. Second, a stored "cooldownTicks" override is respected by both the click and the cue. Third, the cue fires only on multiples of the interval and never while the remaining time is positive. Fourth, ticking a tamed Arachnet with no "proto" compound leaves its persistent data without one.

@@ -39,6 +39,10 @@
     private static final int DEFAULT_COOLDOWN = 600;
     // Wild drop chance per tick (0.025%)
     private static final double WILD_DROP_CHANCE = 0.00025;
+    // Ticks between ready cues on a tamed Arachnet whose cooldown has elapsed (40 ticks = 2 seconds)
+    private static final int READY_CUE_INTERVAL = 40;
+    // Particles per ready cue, fewer than the 10 of a harvest
+    private static final int READY_CUE_PARTICLES = 3;
     /**
      * Shared by the wild drop roll, the string amount roll and the particle offsets.
      */
@@ -57,7 +61,8 @@
         CompoundTag entityData = entity.getPersistentData();
         CompoundTag slugstorage = SlugStorage.GetEntityVariables(entityData);
 
-        // An entity whose slug storage has a Thugglet key gets no wild drop.
+        // An entity whose slug storage has a Thugglet key gets no wild drop and, if tamed, no
+        // ready cue.
         if (slugstorage.m_128441_("Thugglet"))
             return;
 
@@ -81,6 +86,17 @@
                                     new ItemStack(Items.f_42401_));
                             world.m_7967_(stringDrop);
                         }
+                    } else if (world.m_46467_() % READY_CUE_INTERVAL == 0
+                            && world instanceof ServerLevel serverWorld) {
+                        // Tamed Arachnets whose cooldown has run out give off a small burst of
+                        // particles every READY_CUE_INTERVAL ticks, so players can tell they are
+                        // ready to be harvested without clicking them first. Nothing is written
+                        // to the entity's data here.
+                        long currentTime = world.m_46467_();
+                        CompoundTag protoAbilityData = getProtoAbilityData(arachnet.getPersistentData());
+                        if (getTicksRemaining(protoAbilityData, currentTime) <= 0) {
+                            spawnStringParticles(serverWorld, arachnet, READY_CUE_PARTICLES);
+                        }
                     }
                 }
 
@@ -112,27 +128,22 @@
             // Get entity's persistent NBT data
             CompoundTag persistentData = arachnet.getPersistentData();
             // A missing "proto" tag gives a fresh one with no cooldown, so the first use passes.
-            CompoundTag protoAbilityData = persistentData.m_128441_("proto") ?
-                    persistentData.m_128469_("proto") : new CompoundTag();
+            CompoundTag protoAbilityData = getProtoAbilityData(persistentData);
 
             // Capture current world time for cooldown calculation
             long currentTime = world.m_46467_();
-            // m_128454_ reads 0 when "cooldown" is absent, which is why the check below also
-            // requires that key.
-            long lastUsedTime = protoAbilityData.m_128454_("cooldown");
-            // An int stored as cooldownTicks overrides DEFAULT_COOLDOWN for this entity; nothing
-            // in this class writes it.
-            int cooldownTicks = protoAbilityData.m_128441_("cooldownTicks") ?
-                    protoAbilityData.m_128451_("cooldownTicks") : DEFAULT_COOLDOWN;
+            // The ready cue in onEntityTick uses the same remaining-time calculation, so the
+            // particles and this check agree on when an Arachnet is ready.
+            long ticksRemaining = getTicksRemaining(protoAbilityData, currentTime);
 
             // Cooldown check
-            if (protoAbilityData.m_128441_("cooldown") && currentTime - lastUsedTime < cooldownTicks) {
+            if (ticksRemaining > 0) {
                 // Only a Player gets the message and the fail sound, but the return below happens
                 // in every case.
                 if ((Object) event.getEntity() instanceof Player player) {
                     // Integer division rounds down: with a 600-tick cooldown and 450 ticks gone,
                     // (600 - 450) / 20 gives 7, not 7.5.
-                    int secondsLeft = (int)((cooldownTicks - (currentTime - lastUsedTime)) / 20);
+                    int secondsLeft = (int)(ticksRemaining / 20);
                     player.m_5661_(
                             Component.m_237113_("⏳ ")
                                     .m_7220_(Component.m_237113_("Arachnet needs " + secondsLeft + "s to produce more string!")
@@ -197,17 +208,47 @@
 
             // Particle effects
             if (world instanceof ServerLevel serverWorld) {
-                // Ten particles, each sent with count 1, zero spread and speed 0.1. They land
-                // within half a block either side of the Arachnet horizontally and up to one block
-                // above its m_20186_ height.
-                for (int i = 0; i < 10; i++) {
-                    serverWorld.m_8767_(ParticleTypes.f_123748_,
-                            arachnet.m_20185_() + RANDOM.nextDouble() - 0.5,
-                            arachnet.m_20186_() + RANDOM.nextDouble(),
-                            arachnet.m_20189_() + RANDOM.nextDouble() - 0.5,
-                            1, 0, 0, 0, 0.1);
-                }
+                spawnStringParticles(serverWorld, arachnet, 10);
             }
         }
     }
+
+    /**
+     * Returns the entity's "proto" compound, or a fresh one if it has none. A fresh compound is
+     * not attached to the persistent data; the caller writes it back when it has something to save.
+     */
+    private static CompoundTag getProtoAbilityData(CompoundTag persistentData) {
+        return persistentData.m_128441_("proto") ?
+                persistentData.m_128469_("proto") : new CompoundTag();
+    }
+
+    /**
+     * Ticks left before the Arachnet can be harvested again; 0 or less means it is ready.
+     * m_128454_ reads 0 when "cooldown" is absent, which is why that key is checked first.
+     * An int stored as cooldownTicks overrides DEFAULT_COOLDOWN for this entity; nothing in this
+     * class writes it.
+     */
+    private static long getTicksRemaining(CompoundTag protoAbilityData, long currentTime) {
+        if (!protoAbilityData.m_128441_("cooldown"))
+            return 0;
+        long lastUsedTime = protoAbilityData.m_128454_("cooldown");
+        int cooldownTicks = protoAbilityData.m_128441_("cooldownTicks") ?
+                protoAbilityData.m_128451_("cooldownTicks") : DEFAULT_COOLDOWN;
+        return cooldownTicks - (currentTime - lastUsedTime);
+    }
+
+    /**
+     * Sends count particles, each with count 1, zero spread and speed 0.1. They land within half
+     * a block either side of the Arachnet horizontally and up to one block above its m_20186_
+     * height.
+     */
+    private static void spawnStringParticles(ServerLevel serverWorld, ArachnetEntity arachnet, int count) {
+        for (int i = 0; i < count; i++) {
+            serverWorld.m_8767_(ParticleTypes.f_123748_,
+                    arachnet.m_20185_() + RANDOM.nextDouble() - 0.5,
+                    arachnet.m_20186_() + RANDOM.nextDouble(),
+                    arachnet.m_20189_() + RANDOM.nextDouble() - 0.5,
+                    1, 0, 0, 0, 0.1);
+        }
+    }
 }
